The multipoi helper answers "reached", "leaving", "left" and "which pois are reached" in four separate passes. Each pass asks the stroll controller for every distance again. A caller that needs several of these answers gets them from different rounds of distance queries, which can disagree if the position updates in between. There is also no way to see the whole picture at once: which pois are reached and which are still inside their leave threshold. One evaluation of a multipoi should yield all of these answers together. The existing methods must keep returning exactly what they return today.

Today every range question on a multipoi is its own loop over `multipois`, and each loop calls `strollController.getDistanceToPoi(poi)` for the pois it visits. `isReachedRange` stops at the first reached poi. `isLeavedRange` stops at the first poi that is not past its leave threshold. `isLeavingRange` stops at the first reached poi and otherwise tracks an `allLeftPoi` flag. `getReachedPois` always walks the whole list. The four answers describe one situation, the user's position against one multipoi, but nothing ties them to the same set of distances.

The controller asks these questions one after another, and it probably derives `getDistanceToPoi` from its latest location. If a location update lands between two of the calls, "reached" can be answered from one position and "leaving" from another. The controller could then see a multipoi that is neither reached, leaving nor left, or one that is both reached and leaving. Apart from that, a caller that wants to know which pois are still holding the user inside the leave threshold cannot ask for it at all. The helper only gives a yes/no for the whole multipoi.

I want one evaluation per multipoi that measures each poi exactly once. For each poi it records the two facts every existing method is built from: whether `StrollController.isReachedRange` holds for its distance and radius, and whether `StrollController.isLeavedRange` does not hold. The result is a small immutable value, `RangeStatus`, nested in the helper and created by a new `getRangeStatus(StrollController)`. It holds the reached pois and the not-yet-left pois, both in multipoi order. It answers `isReached`, `isLeaving` and `isLeft` from those two lists only. The four existing methods then become one-line views over a fresh status. Their semantics are defined in exactly one place, and callers that need more than one answer can take one status and read it repeatedly.

One alternative is to leave the four loops alone and only add the new method beside them. That keeps two implementations of the same rules, and they could drift apart. It also keeps the subtle early-return structure of `isLeavingRange`, which is the hardest of the four to read. Another alternative is a single enum state per multipoi (reached, leaving, left) instead of two lists. That loses information. It would also force a choice about a poi whose distance satisfies both the reach and the leave predicate. The current `isLeavedRange` counts such a poi as left, while `isLeavingRange` treats it as reached. Keeping the two per-poi facts separately reproduces both behaviours exactly, without assuming anything about how the thresholds in `StrollController` relate.

Now the derivations, checked against the present loops. Reached is "the reached list is not empty", which is what the early `return true` in `isReachedRange` computes. Left is "the not-left list is empty". That is the present `isLeavedRange`: it returns false at the first poi for which `isLeavedRange` is false, and true otherwise. Leaving is "not reached and the not-left list is not empty". The present `isLeavingRange` returns false as soon as any poi is reached, whatever order the pois are in. If none is reached, it visits every poi and ends with `allLeftPoi` false exactly when some poi fails the leave predicate, then returns `!allLeftPoi`. So the two agree on every input.

`getReachedPois` currently returns a new `ArrayList` that the caller owns, and the controller appends it into its own collection with `addAll`. The status list will be unmodifiable. To keep the returned list mutable and independent for each call, the helper wraps it in a new `ArrayList`. Order is unchanged because the status fills its lists while iterating `multipois` in order: children first, primary last.

For an empty multipoi, both lists stay empty. `isReached` is false, `isLeft` is true and `isLeaving` is false. Those are the values the current loops give for an empty list, and the comments already in those methods say so. I keep those comments as they are because they remain true.

A concrete case: a multipoi of children A, B and primary C. A's distance satisfies the reach predicate and fails the leave predicate. B fails both. C satisfies only the leave predicate. Today `isReachedRange` is true after querying A alone, `isLeavingRange` is false after A, `isLeavedRange` is false after A, and `getReachedPois` is [A] after three queries. With the change, one status is built from three queries. The reached list is [A] and the not-left list is [A, B], so reached is true, leaving is false, left is false and the reached pois are [A]. The answers are identical.

A second case: nothing is reached, B fails the leave predicate, and A and C pass it. Today `isLeavingRange` walks all three pois and returns true, and `isLeavedRange` returns false at B. The new status has an empty reached list and a not-left list of [B]. That gives leaving true and left false, the same answers.

What does change is how much work one call does. The present `isReachedRange`, `isLeavedRange` and `isLeavingRange` can stop early. The new versions always query every poi and evaluate both static predicates for each. Multipois are small groups of points, and `getDistanceToPoi` together with the two predicates is probably pure arithmetic, so I accept this for a single consistent snapshot. Whether any of those controller methods has side effects still has to be checked. If one does, calling it for every poi instead of stopping early would be visible. Nothing in their names suggests it.

Nothing else in the helper needs to move. `createInstance`, `getNonPrimaryPois`, `getMultipois`, `getPrimaryPoi` and `calculateDistance` keep their signatures and bodies. No import is needed, because `ArrayList`, `Collections` and `List` are already imported. The class comment gains a mention of range evaluation, since the helper now offers it as a feature of its own rather than only set operations.

Callers keep compiling and keep their results. The controller's calls to `helper.isLeavingRange(this)`, `helper.isLeavedRange(this)`, `helper.isReachedRange(this)` and `helper.getReachedPois(this)` are untouched in signature and meaning. `RangeStatus` has a private constructor, so only the helper can create one. Its lists are unmodifiable, so a status handed to a caller cannot be bent out of shape afterwards.

Tests should pin down the equivalence on mixed inputs. With a stubbed controller returning fixed distances, every combination in the examples above should give the same booleans from the old-style methods and from the status. The empty multipoi should give reached false, leaving false and left true. `getReachedPois` should return a list that the caller can modify without affecting a later call. Both status lists should be in multipoi order with the primary last. One more test should fix the distances for one poi between two `getRangeStatus` calls on a controller whose distances change. It confirms that the answers read from a single status never contradict each other, whatever happens to the controller afterwards.

@@ -14,7 +14,8 @@
 import org.mapsforge.core.model.GeoPoint;
 
 /**
- * utility class for setting operations on collections of multipois
+ * utility class for setting operations on collections of multipois and for evaluating the
+ * user's range state against all of their pois at once
  */
 public class MultipoiHelper {
 
@@ -119,75 +120,109 @@
     public boolean isLeavingRange(StrollController strollController) {
         // False as soon as the user is inside any poi's reach radius. Otherwise true only if at
         // least one poi is not yet past its leave threshold. An empty list gives false.
-        boolean allLeftPoi = true;
+        return getRangeStatus(strollController).isLeaving();
+    }
+
+    /**
+     * @return true if user leaved this multypoi, false otherwise
+     */
+    public boolean isLeavedRange(StrollController strollController) {
+        // True only when every poi is past its leave threshold, and true for an empty list.
+        return getRangeStatus(strollController).isLeft();
+    }
+
+    /**
+     * helper method for getting all reached pois
+     *
+     * @return list of reached pois
+     */
+    public List<PointInterest> getReachedPois(StrollController strollController) {
+        // A fresh, modifiable copy so callers may keep extending it as before.
+        return new ArrayList<>(getRangeStatus(strollController).getReachedPois());
+    }
+
+    /**
+     * @return true if user entered in multipoi range
+     * NOTE: its enough entering in only one poi
+     */
+    public boolean isReachedRange(StrollController strollController) {
+        // One reached poi is enough. An empty list gives false.
+        return getRangeStatus(strollController).isReached();
+    }
+
+    /**
+     * evaluates the user's position against every poi of this multipoi
+     *
+     * @return range status built from a single distance query per poi
+     */
+    public RangeStatus getRangeStatus(StrollController strollController) {
+        // Each poi is measured exactly once, so all answers of the status come from the same
+        // distances. Both predicates are kept per poi, so a poi matching both is counted in both.
+        List<PointInterest> reachedPois = new ArrayList<>();
+        List<PointInterest> notLeftPois = new ArrayList<>();
+
         for (PointInterest poi : multipois) {
             int poiDistance = strollController.getDistanceToPoi(poi);
 
-            // The reach check must come first so a reached poi wins over the leave test.
-            if (StrollController.isReachedRange(poiDistance, poi.getRadius())) {
-                return false;
-            }
-
-            if (allLeftPoi && !StrollController.isLeavedRange(poiDistance, poi.getRadius())) {
-                allLeftPoi = false;
-            }
-        }
-
-        if (!allLeftPoi) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * @return true if user leaved this multypoi, false otherwise
-     */
-    public boolean isLeavedRange(StrollController strollController) {
-        // True only when every poi is past its leave threshold, and true for an empty list.
-        for (PointInterest poi : multipois) {
-            int poiDistance = strollController.getDistanceToPoi(poi);
-            if (!StrollController.isLeavedRange(poiDistance, poi.getRadius())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * helper method for getting all reached pois
-     *
-     * @return list of reached pois
-     */
-    public List<PointInterest> getReachedPois(StrollController strollController) {
-        List<PointInterest> reachedPois = new ArrayList<>();
-
-        for (PointInterest poi : multipois) {
-            // Queries the controller's distance once per poi on every call.
-            int poiDistance = strollController.getDistanceToPoi(poi);
-
             if (StrollController.isReachedRange(poiDistance, poi.getRadius())) {
                 reachedPois.add(poi);
             }
-        }
-
-        return reachedPois;
-    }
-
-    /**
-     * @return true if user entered in multipoi range
-     * NOTE: its enough entering in only one poi
-     */
-    public boolean isReachedRange(StrollController strollController) {
-        // One reached poi is enough. An empty list gives false.
-        for (PointInterest poi : multipois) {
-            int poiDistance = strollController.getDistanceToPoi(poi);
-            if (StrollController.isReachedRange(poiDistance, poi.getRadius())) {
-                return true;
-            }
-        }
-
-        return false;
+
+            if (!StrollController.isLeavedRange(poiDistance, poi.getRadius())) {
+                notLeftPois.add(poi);
+            }
+        }
+
+        return new RangeStatus(reachedPois, notLeftPois);
+    }
+
+    /**
+     * user's range state against all pois of one multipoi, taken from one set of distances
+     */
+    public static final class RangeStatus {
+
+        private final List<PointInterest> reachedPois;
+        private final List<PointInterest> notLeftPois;
+
+        private RangeStatus(List<PointInterest> reachedPois, List<PointInterest> notLeftPois) {
+            this.reachedPois = Collections.unmodifiableList(reachedPois);
+            this.notLeftPois = Collections.unmodifiableList(notLeftPois);
+        }
+
+        /**
+         * @return pois whose reach radius the user is inside, in multipoi order
+         */
+        public List<PointInterest> getReachedPois() {
+            return reachedPois;
+        }
+
+        /**
+         * @return pois the user is not yet past the leave threshold of, in multipoi order
+         */
+        public List<PointInterest> getNotLeftPois() {
+            return notLeftPois;
+        }
+
+        /**
+         * @return true if the user entered at least one poi of the multipoi
+         */
+        public boolean isReached() {
+            return !reachedPois.isEmpty();
+        }
+
+        /**
+         * @return true if no poi is reached but at least one is not yet left
+         */
+        public boolean isLeaving() {
+            return !isReached() && !notLeftPois.isEmpty();
+        }
+
+        /**
+         * @return true if every poi is past its leave threshold, also for an empty multipoi
+         */
+        public boolean isLeft() {
+            return notLeftPois.isEmpty();
+        }
     }
 
 
